Saving a photo from the gallery encodes and writes the whole PNG on the main thread, so a large picture freezes the screen. It also says nothing when it fails: a failed download is ignored, and a failed write is only logged. While the file is being written, other apps can already see the unfinished entry.

Make the save run without blocking the UI, and tell the user in Turkish when the photo could not be downloaded or saved, whatever the cause. Keep the existing success message for photos that are completely written. On Android 10 and later, keep the entry hidden until it is complete.

The gallery save happens in onResourceReadySource3. It inserts a MediaStore record, opens an output stream, compresses the bitmap into it as PNG and then calls showCustomSuccessMessage. Glide delivers target callbacks on the main thread, so all of this work blocks the UI. PNG encoding is the expensive part, because its cost grows with the number of pixels and the quality value 95 has no effect on it.

The second weakness is silence. The catch block deletes the record and prints the stack trace, but the user sees nothing and may believe the photo is stored. A failed download is quieter still: onLoadFailed has branches for 0, 3, 4 and 5, and its comment states that kind 2 ignores failures. Someone who taps save without a connection therefore gets no answer from this target.

The third weakness is the state of the record during the write. The insert publishes the row immediately, so another gallery app can list an image whose file is empty or half written. The success message also comes too early, since it is shown inside the try block while the stream is closed only in finally. If close() throws there, the user has already been told that the photo is saved, and the exception leaves the method uncaught.

I want to split the work into two methods. onResourceReadySource3 stays the entry point on the main thread, and a new saveToGallery does the MediaStore work and returns a Boolean. With a plain result, the messages can be chosen in one place, after the stream is closed, and the writing code no longer needs the activity at all. It only takes the ContentResolver and the bitmap.

For the background part I use a single-thread executor in the companion object. A new thread per save would also unblock the UI, but several quick saves would then encode several full-size images at once and compete for memory. One worker writes them in order. The executor has to be shared across targets, because a target is probably created for each load, and an executor per instance would leave idle threads behind. Coroutines would work too, but nothing in this code uses them, and the task is one fire-and-forget job.

Moving off the main thread creates an ownership problem. The bitmap belongs to Glide, which may recycle it or reuse its memory once the load is cleared, for example when the gallery is closed. Today that cannot go wrong, because the method finishes before Glide gets control back. With a worker it could corrupt the saved picture, so I copy the bitmap on the main thread and give the worker the copy.

I considered aborting the save when the load is cleared instead of copying. That would lose the photo whenever the user taps save and leaves the gallery straight away, which is a natural thing to do. The copy costs memory: a 4000 by 3000 bitmap in ARGB_8888 needs 48,000,000 bytes, and the copy needs the same again until the worker recycles it. Copying pixels is still far cheaper than encoding them. The copy keeps the bitmap's own config and falls back to ARGB_8888 if the config is null. If copy() returns null, the user gets the failure message.

For the unfinished entry, Android 10 offers IS_PENDING. I set it to 1 in the same version check that already guards RELATIVE_PATH, and I set it to 0 with an update after the stream is closed. If that update changes no row, I treat it as a failure, because the photo would otherwise stay hidden while the app claims success. Earlier versions do not have the column, so there the entry remains visible during the write as it is now.

The catch clause needs to be wider than IOException. A SecurityException or IllegalStateException from the resolver currently escapes the method, and on the worker thread it would be an uncaught exception that ends the process. Since the user should hear about any failed save, I catch Exception, delete the record if one was created, log the trace as before and return false. This is a deliberate change for those runtime exceptions: they now end in a message instead of propagating.

Take a save where compress() returns false. Under the present lines an IOException is thrown, the record is deleted, the trace is printed and the screen shows nothing. Under the new lines the same exception is thrown inside use, so the stream is closed first, then the record is deleted and saveToGallery returns false. The main thread then shows "Fotoğraf kaydedilemedi." as a Toast.

Now take a successful save of that 4000 by 3000 picture on Android 10. At present the main thread is busy for the whole encoding, and the row is visible from the insert onward. With the new lines the main thread only copies the bitmap and queues the job. The row is inserted with IS_PENDING 1, the file is written and closed, the row is updated to IS_PENDING 0, and only then does "Fotoğraf kaydedildi." appear. The display name, MIME type and folder are the same as before.

The activity may be gone when the worker finishes. showCustomSuccessMessage probably touches its views, so I call it only if the activity is neither finishing nor destroyed. A user who has already left therefore gets no success message, although the photo is stored. The failure message is a Toast built on the application context, so it can be shown even after the gallery is closed, and that is the case where silence would mislead most. The lambda holds the activity until the save ends, which is a short and bounded retention.

The load failure gets its own branch, 2, in onLoadFailed, which calls the same showSaveFailedMessage. The comment above it must change too, because it would otherwise still say that kind 2 ignores failures. I should check whether the gallery screen already reports failed loads through its own listener, since the user would then see two messages. The constructor and the other branches of onLoadFailed stay as they are, so the widget provider, which passes a lambda taking a nullable Bitmap, compiles as before and still receives null on a failed load.

Tests should pin down the order of events with a fake resolver: insert with IS_PENDING 1, stream closed, update to 0, then the success message. A second group should cover a null Uri, a null stream, a false compress(), an exception from close() and an update that returns 0. Each of these must give the failure message and no success message, and must delete the record whenever one was created. One more test should recycle the source bitmap right after onResourceReadySource3 returns and check that the saved image is still correct.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 
 import com.velrevik.dhandroid.shared.utils.GONE
 import com.velrevik.dhandroid.shared.utils.INVISIBLE
@@ -37,8 +38,8 @@
 import com.squareup.picasso.Target
 
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * Glide target shared by several image loads; [kind] selects what is done with [function1].
@@ -72,12 +73,13 @@
 
     /**
      * Kind 0 must still report a failure, by passing null, so that the widget's bitmapMap gets an
-     * entry for this slot. Kinds 1, 2 and any kind above 5 ignore failures. Kind 5 uses the
-     * image-holder fallback.
+     * entry for this slot. Kind 2 tells the user that the photo could not be saved. Kind 1 and any
+     * kind above 5 ignore failures. Kind 5 uses the image-holder fallback.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         when (kind) {
             0 -> (function1 as (bitmap: Bitmap?) -> Unit).invoke(null)
+            2 -> showSaveFailedMessage()
             3 -> onLoadFailedSource(errorDrawable)
             4 -> onLoadFailedSource5(errorDrawable)
             5 -> onLoadFailedSource6(errorDrawable)
@@ -155,13 +157,48 @@
     }
 
     /**
-     * Saves the bitmap as a PNG into the external images collection and reports success on the
-     * gallery activity.
+     * Saves the bitmap into the external images collection on a background thread and then reports
+     * success or failure to the user on the main thread.
      */
     private fun onResourceReadySource3(resource: Bitmap) {
 
                 val activity: GalleryActivity = function1 as GalleryActivity
                 val resolver: ContentResolver = activity.applicationContext.contentResolver
+
+                // Glide may reuse the bitmap once the load is cleared, for example when the gallery
+                // is closed, so the background save works on its own copy.
+                val copy: Bitmap? = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                if (copy == null) {
+                    showSaveFailedMessage()
+                    return
+                }
+
+                saveExecutor.execute {
+                    val saved = saveToGallery(resolver, copy)
+                    copy.recycle()
+                    activity.runOnUiThread {
+                        if (!saved) {
+                            showSaveFailedMessage()
+                        } else if (!activity.isFinishing && !activity.isDestroyed) {
+                            activity.showCustomSuccessMessage("Fotoğraf kaydedildi.")
+                        }
+                    }
+                }
+    }
+
+    private fun showSaveFailedMessage() {
+                // The application context lets the message appear even if the gallery was closed
+                // while the photo was being saved.
+                val context = (function1 as GalleryActivity).applicationContext
+                Toast.makeText(context, "Fotoğraf kaydedilemedi.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a new MediaStore record. Returns true only if the file was
+     * written completely; after a failure no record is left behind.
+     */
+    private fun saveToGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+
                 var imageUrl: Uri? = null
 
 
@@ -177,13 +214,13 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
 
-                // RELATIVE_PATH is supported only from Android 10 (Q). Earlier versions use the
-                // default location.
+                // RELATIVE_PATH and IS_PENDING are supported only from Android 10 (Q). Earlier
+                // versions use the default location and show the record while it is written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, imageFolder)
-                }
-
-                var fos: OutputStream? = null
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+
                 try {
                     // A null Uri or stream is turned into an IOException, so that every failure
                     // takes the cleanup path below.
@@ -191,31 +228,37 @@
                     if (imageUrl == null) {
                         throw IOException("Failed to create new MediaStore record.")
                     }
-                    fos = resolver.openOutputStream(imageUrl)
-
-                    if (fos == null) {
-                        throw IOException("Failed to get output stream.")
-                    }
-
-                    // The quality value 95 has no effect on PNG, which is lossless.
-                    if (!resource.compress(imageFormat, 95, fos)) {
-                        throw IOException("Failed to save bitmap.")
-                    } else  {
-                        activity.showCustomSuccessMessage("Fotoğraf kaydedildi.")
-                    }
-
-                } catch (e: IOException) {
+                    val fos = resolver.openOutputStream(imageUrl)
+                        ?: throw IOException("Failed to get output stream.")
+
+                    // The stream is closed before the record is published, so a failing close
+                    // counts as a failed save.
+                    fos.use {
+                        // The quality value 95 has no effect on PNG, which is lossless.
+                        if (!bitmap.compress(imageFormat, 95, it)) {
+                            throw IOException("Failed to save bitmap.")
+                        }
+                    }
+
+                    // The file is complete, so other apps may see the record now.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        if (resolver.update(imageUrl, values, null, null) == 0) {
+                            throw IOException("Failed to publish MediaStore record.")
+                        }
+                    }
+                    return true
+
+                } catch (e: Exception) {
                     // The record created above is deleted, so no empty entry is left behind. The
-                    // exception is logged and does not propagate out of onResourceReady.
+                    // exception is logged and must not escape, as it would end the process from
+                    // the background thread.
                     if (imageUrl != null) {
                         resolver.delete(imageUrl, null, null)
                     }
                     e.printStackTrace()
-
-                } finally {
-                    // Runs after both success and failure. The stream is null if it was never
-                    // opened.
-                    fos?.close()
+                    return false
                 }
 
     }
@@ -279,4 +322,10 @@
         holder.imgRetry.INVISIBLE()
         holder.pbLoadingImg.GONE()
     }
+
+    private companion object {
+        // Shared by all targets. A single thread saves photos one after another, so that several
+        // full-size bitmaps are not encoded at the same time.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
